The drag-progress value this class computes is always squeezed into [0, 1]. Once the offset moves past either anchor, the result sticks at 0 or 1. Anything that wants to react to overscroll, such as a rubber-band stretch or an overshoot fade, has no way to learn how far past an anchor the drag has gone. Callers should be able to ask for the raw, unclamped progress when they build the value. Existing callers must keep getting exactly the clamped result they get today. The list-filtering kind should not be affected.

For every kind other than 0, `invoke()` looks up where the current and target anchors sit and calls the gap between them `range`. It divides the offset's distance from the start anchor by that range. The result then goes through a snap-and-clamp step. Anything below 1e-06 becomes 0.0, and anything above 0.999999 becomes 1.0. The clamp is hard-coded and applies to every caller. So the information about how far the offset has overshot an anchor is thrown away before anyone can use it.

I want the clamp to be a choice made when the value is built, not a fixed rule. The class already picks its behaviour at construction through `kind`, so a second construction-time setting fits the way it works. I am adding a public final boolean `clampProgress` next to `kind` and `source`. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current call site keeps its behaviour exactly. The field stays public final like the other two, which keeps the style consistent and lets a caller inspect how the value was built.

I considered spending a new `kind` number on unclamped progress. But every kind other than 0 already means clamped drag progress. Giving a meaning to, say, 2 would quietly change what anyone passing 2 gets today. A separate flag leaves the kind numbering untouched. It also keeps the "which computation" question apart from the "how to post-process it" question. I also considered exposing the two thresholds as parameters. Nobody needs that. The real gap is being able to turn the clamp off, and a boolean covers it with less surface.

Only the clamping block changes. The division and the guard for a degenerate range stay as they are. When clamping is off, the raw ratio is returned as computed, and that also drops the snapping near 0 and 1. An unclamped caller presumably wants the true value, so 0.0000005 stays 0.0000005 instead of becoming 0.0. The degenerate case is a separate matter. When `abs` is NaN or at most 1e-6, the method still returns 1.0 whether or not clamping is on. Returning an enormous or infinite ratio there would be worse than the current fallback, and the branch never divides anyway. The negative-range example in the existing comment still holds: start 300, target 100 and offset 250 give 0.25 either way, because 0.25 is inside the interval.

Some concrete values, with start 100 and target 300, so range is 200. An offset of 350 gives 250 / 200 = 1.25. Today that is clamped to 1.0. With `clampProgress` false it comes back as 1.25, and with the flag true it is still 1.0. An offset of 50 gives -50 / 200 = -0.25. That is 0.0 today and stays 0.0 when clamped, but comes back as -0.25 unclamped. An offset of 200 gives 0.5 in every mode.

Kind 0 ignores the flag entirely, because its branch never touches it. I am updating the class header comment to say that progress can be left unclamped and that kind 0 ignores the setting. The comment at the top of the default branch, which states the result is clamped to [0, 1], would become false, so it gains an "unless" clause. I am adding a short comment in the clamp block with the 1.25 example. No other file needs to change, since the old constructor's signature and result are preserved.

A test should pin down several things. The two-argument constructor must still return 1.0 for offset 350 and 0.0 for offset 50 with anchors at 100 and 300. The unclamped instance must return 1.25 and -0.25 for the same inputs. A tiny positive ratio must survive unclamped but snap to 0 when clamped. Anchors at the same position must yield 1.0 in both modes. Kind 0 must return the same thing regardless of the flag.

@@ -2,7 +2,9 @@
  * Computes a value on demand, chosen by the kind fixed at construction, with the source cast to
  * the type that kind needs. Kind 0 turns a list screen's saved filtering mode and its host into a
  * result. Every other kind gives how far a drag state's offset has moved from its current anchor
- * towards its target anchor.
+ * towards its target anchor. That progress is clamped to [0, 1] unless the value is built with
+ * clamping turned off, in which case an offset past either anchor gives a value below 0 or above 1,
+ * which suits overscroll and rubber-band effects. Kind 0 ignores the setting.
  */
 package app.filtering2;
 
@@ -17,10 +19,16 @@
 public final class DeferredValue implements function.NoArgFunction {
     public final int kind;
     public final Object source;
+    public final boolean clampProgress;
 
     public DeferredValue(Object source, int kind) {
+        this(source, kind, true);
+    }
+
+    public DeferredValue(Object source, int kind, boolean clampProgress) {
         this.kind = kind;
         this.source = source;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -39,6 +47,7 @@
             }
             default: {
                 // Progress from the current anchor towards the target anchor, clamped to [0, 1]
+                // unless clampProgress is false.
                 AnchoredDragState state = (AnchoredDragState) this.source;
                 float start = state.anchors().positionOf(state.currentValue.getValue());
                 float range = state.anchors().positionOf(state.targetValue.getValue()) - start;
@@ -50,10 +59,14 @@
                     // The range may be negative: start 300, target 100 and offset 250 give -50 /
                     // -200 = 0.25.
                     fraction = (state.offset() - start) / range;
-                    if (fraction < 1e-06F) {
-                        fraction = 0.0F;
-                    } else if (fraction > 0.999999F) {
-                        fraction = 1.0F;
+                    // Without clamping the raw ratio is returned as is, so offset 350 against
+                    // start 100 and target 300 gives 1.25 instead of 1.
+                    if (this.clampProgress) {
+                        if (fraction < 1e-06F) {
+                            fraction = 0.0F;
+                        } else if (fraction > 0.999999F) {
+                            fraction = 1.0F;
+                        }
                     }
                 } else {
                     fraction = 1.0F;
